The type filter sheet always offers an active OK button, even when the user has not changed anything since opening it. Tapping OK in that state still runs the confirm step for slot 6, which re-applies a filter that is already in effect. Most likely that reloads results for nothing. OK should stay visibly disabled until the checked items differ from what they were when the sheet opened, and it should become disabled again if the user goes back to the original choice. Screens that want the old always-enabled button should be able to turn this behaviour off.

Today the sheet takes a snapshot of the check flags of `getSelectedList(6)` into `viewModel.savedChecks` inside `showByClass`. Closing without OK writes that snapshot back in `onDismiss`. The OK listener unconditionally sets `confirmed`, clears the showing flag, calls `viewModel.confirm(6)` and dismisses. Nothing looks at whether the flags actually moved, so the user can confirm the very selection that was already applied. Because the button always looks active, there is also no hint that nothing has changed yet.

The snapshot the sheet needs for the comparison already exists, since `savedChecks` holds exactly the flags from the moment of showing. So I don't need a second copy. I add a private check that walks the current list against `savedChecks` index by index. It reports a change as soon as one flag differs, or when the two lengths differ. The length case mirrors the existing guard in `onDismiss`, which refuses to restore when the sizes disagree. If the list was replaced while the sheet was open, treating that as "changed" is the only safe answer, because OK is then the only way to commit anything.

For the comparison I call `equals` on the saved element with the current `isCheck()` value. I don't use `!=`. `savedChecks` is filled from `ScreenResultGeneralModel::isCheck` through a stream collector, so its elements are boxed. `equals` gives the right answer whether `isCheck` returns a primitive or a boxed value, while `!=` would silently compare references in the second case.

A small helper then sets the button state. When the option is on, it enables OK only if the check reports a change. When the option is off, it always enables OK. It also sets the alpha to 1.0 or 0.5, because `StrongGradientButton` probably draws its gradient the same way whether or not it is enabled, and a disabled button has to look disabled. Both `setEnabled` and `setAlpha` are plain `View` calls, so they need nothing new from the widget.

The helper runs in two places. The first is `initViews`, right after `setListeners()`, so the sheet opens in the correct state. The second is the item listener, after `setSelectedName(6, ...)` and `notifyDataSetChanged()`, so every tap re-evaluates the state. I don't touch the OK click listener. A disabled view does not deliver clicks, so the confirm path stays exactly as it is whenever the button can be pressed. The close button and `onDismiss` are unaffected as well.

There is an ordering hazard. At present `savedChecks` is assigned after `super.showByClass(...)`. If the base class commits the fragment transaction asynchronously, which is probably the case, `initViews` runs later and sees the fresh snapshot. If it ever commits synchronously, `initViews` would compare against whatever another dialog left in the shared field, or against nothing at all. I move the snapshot above the `super` call so the result does not depend on that detail. `setDialogShowing(6, true)` stays after it, as before, and the existing comment about overwriting another dialog's field gets a sentence explaining the new order.

I considered leaving OK enabled and simply skipping `confirm(6)` when nothing changed. I rejected it because the user would get no feedback, and tapping OK would then behave like the close button while looking like a commit. Disabling the button states the situation up front.

The behaviour is an option, `setConfirmOnlyWhenChanged`, and it defaults to on, which is what this task wants. With false the button is always enabled, exactly as today. The activity creates the sheet once, calls `setViewModel` and `showByClass`, and that sequence compiles and works unchanged. The setter may be called before or after the views exist. It only refreshes the button when `okButton` has already been found, and otherwise `initViews` picks the value up.

An example, with the saved flags [false, true, false] on opening. With the new lines OK starts at half alpha and disabled. If a tap leaves the flags at [true, false, false], the first index differs and OK becomes enabled. If the user then taps the second item again and the flags return to [false, true, false], OK is disabled once more. Under the present lines OK is enabled in all three states, and tapping it in the first or last state calls `confirm(6)` on an unchanged selection. A second case: if the list has four items while `savedChecks` holds three, the new check reports a change and OK is enabled, while `onDismiss` still skips its restore as it does today.

The class header comment gets a sentence about OK being enabled only on a change. The field gets a javadoc. A test should pin down four things: OK is disabled right after opening, it is enabled after a tap that changes a flag, it is disabled again after returning to the original flags, and with the option off it stays enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one four-column grid tied to slot 6 of the shared view model, built the same
  * way as the province dialog. showByClass copies the flags of getSelectedList(6) into savedChecks.
- * Tapping an item passes its name to setSelectedName(6, ...), and OK calls confirm(6). Closing any
- * other way writes the saved flags back, and setViewModel must come before initViews.
+ * Tapping an item passes its name to setSelectedName(6, ...), and OK calls confirm(6). By default
+ * OK is only enabled while the flags differ from the saved ones. Closing any other way writes the
+ * saved flags back, and setViewModel must come before initViews.
  */
 package com.talsavel.youyk.ui.drasanex.dialog;
 
@@ -36,6 +37,11 @@
      * always clears it afterwards.
      */
     private boolean confirmed = false;
+    /**
+     * When true, OK stays disabled until the check flags differ from the ones saved when the
+     * sheet was shown, so an unchanged selection is not confirmed again.
+     */
+    private boolean confirmOnlyWhenChanged = true;
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fill_type;
@@ -52,6 +58,7 @@
         ViewBindingHelper.setupRecyclerView(new GridLayoutManager(getContext(), 4), recyclerView, typeAdapter);
 
         setListeners();
+        updateOkButton();
     }
 
     public void setListeners() {
@@ -74,23 +81,57 @@
                 // 更新ViewModel的字段
                 viewModel.setSelectedName(6, item.getName());
                 typeAdapter.notifyDataSetChanged();
+                updateOkButton();
             }
         });
     }
 
     @Override
     public void showByClass(FragmentManager supportFragmentManager, Class tag) {
-        super.showByClass(supportFragmentManager, tag);
         // The flags are saved each time the sheet is shown, overwriting whatever another dialog
-        // stored in the same field.
+        // stored in the same field. They are taken before showing so that initViews can already
+        // compare against them when it sets up the OK button.
         viewModel.savedChecks = Stream.of(viewModel.getSelectedList(6))
                 .map(ScreenResultGeneralModel::isCheck)
                 .collect(Collectors.toList());
+        super.showByClass(supportFragmentManager, tag);
         viewModel.setDialogShowing(6, true);
     }
 
     public void setViewModel(ArtDrasaNexIndexViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the changed-only OK button on or off. With false, OK is always enabled as before.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        if (okButton != null) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Returns true when the check flags of slot 6 differ from the flags saved in showByClass.
+     * A list whose length changed since then counts as changed.
+     */
+    private boolean hasSelectionChanged() {
+        if (viewModel.getSelectedList(6).size() != viewModel.savedChecks.size()) {
+            return true;
+        }
+        for (int i = 0; i < viewModel.savedChecks.size(); i++) {
+            if (!viewModel.savedChecks.get(i).equals(viewModel.getSelectedList(6).get(i).isCheck())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !confirmOnlyWhenChanged || hasSelectionChanged();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
